When a profile update succeeds, the edit screen saves the new nickname, sex and age to the preferences and closes with RESULT_OK, but it returns no data. The screen that opened the editor has to read the preferences again to learn what changed, and it cannot tell which values were saved on this round. A successful update should hand the saved values straight back with the result, exactly as they were written, so the caller can refresh at once. Failed updates, the sign-up path and the plain RESULT_OK code should stay as they are.

Today the data_editUserInfo branch of handleMessage does everything inline once the status is 200. It shows the "修改成功" toast, writes userNickname, userSex and userAge through one editor with a single apply, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. Whoever started the editor for a result gets back only the code. Its data Intent is null, so to update what it shows it has to go back to the preferences, and it probably does so today. That works, but it ties the caller to the preference names and keeps a second read path alive just to learn what the handler already knew when it wrote them.

The handler has the values right there: this.activity.nickname, this.activity.medicalUserId and this.activity.age, the same three fields it writes. So the natural fix is to put them into a result Intent and use the two-argument setResult. I keep the result code as RESULT_OK, so a caller that only checks the code behaves exactly as before, and a caller that ignores data loses nothing.

For the extra keys I use the names of the preferences they mirror: "userNickname", "userSex" and "userAge". I also expose them as package-level constants on the handler so the opener does not have to repeat string literals. I considered nicer keys, but one vocabulary for the stored value and the returned value is simpler, and the comment beside the constants says each extra carries the value written to the preference of the same name. I deliberately mirror what is written and not what the fields seem to mean. Whatever goes into userSex, here medicalUserId, goes into that extra too, so the returned data can never disagree with storage. Whether that pairing is right is a separate question that I leave alone here.

The branch is getting long, so I move the success work into a private method, onUserInfoSaved. The switch case is then reduced to the status check, a call to onUserInfoSaved and handleError. The method keeps the toast, the single editor chain with its comment about the three values changing together, then builds the Intent, sets the result and finishes, all in that order. I do not read the values back from the preferences after apply. The activity fields are the source, and reading them directly avoids any doubt about when apply becomes visible. A local broadcast would be another option, and the register branch already uses one. But only the screen that opened the editor cares, and the activity result is the channel built for exactly that.

Edge cases stay as they were. A non-200 reply still goes to handleError without setting any result, so the caller sees whatever the activity defaults to, as today. The dialog is still dismissed first for every message. The register branch is not touched. Intent.putExtra has overloads for the string and primitive types that the preference fields accept, so the three puts compile for whatever types the activity fields already have, since those same fields are accepted by the preference put calls. The file header promised only RESULT_OK for an update, so I extend that sentence to mention the returned values.

As an example, say the user changes the nickname to "runner" and the age field holds 30. Today the opener's onActivityResult gets resultCode RESULT_OK and data null, and it must query userNickname and userAge itself. Afterwards it gets RESULT_OK plus an Intent whose "userNickname" extra is "runner" and whose "userAge" extra is 30, identical to what the preferences now hold. For a reply with status 500, before and after, the toast is not shown, nothing is saved, no result is set, and handleError receives the Result.

A test should post a data_editUserInfo message with a 200 Result to the handler of a test activity. It should assert that the activity's result code is RESULT_OK and that each of the three extras equals the matching preference value after the apply. A second case should post a failing Result and assert that no result Intent was set and that the preferences are unchanged.

@@ -2,7 +2,7 @@
  * Handles the replies to the sign-up and profile update requests from UserInfoEditActivity. A
  * successful sign-up stores the password digest, broadcasts an auto-login with the entered
  * credentials and closes the other screens. A successful update saves the edited values and
- * returns RESULT_OK.
+ * returns RESULT_OK together with those values as extras of the result Intent.
  */
 package com.velnotra.health;
 
@@ -15,6 +15,12 @@
 import com.velnotra.util.StringUtils;
 
 class UserInfoEditHandler extends Handler {
+    // Keys of the extras in the result Intent of a successful update; each carries the value
+    // written to the preference of the same name.
+    static final String EXTRA_NICKNAME = "userNickname";
+    static final String EXTRA_SEX = "userSex";
+    static final String EXTRA_AGE = "userAge";
+
     final UserInfoEditActivity activity;
 
     UserInfoEditHandler(UserInfoEditActivity activity) {
@@ -50,17 +56,30 @@
                 break;
 
             case R.id.data_editUserInfo: // 更新用户信息
-                if (result.getStatus() == 200) {
-                    this.activity.showToast("修改成功");
-                    // All three values go through one editor and one apply, so they change
-                    // together. The two that were not edited are the values loaded in initViews.
-                    this.activity.appComponent.edit().userNickname().put(this.activity.nickname).userSex()
-                            .put(this.activity.medicalUserId).userAge().put(this.activity.age).apply();
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                } else
+                if (result.getStatus() == 200)
+                    onUserInfoSaved();
+                else
                     this.activity.handleError(result);
                 break;
         }
     }
+
+    // Saves the edited values and hands them back to the caller with RESULT_OK, so the screen
+    // that opened the editor can show them without reading the preferences again.
+    private void onUserInfoSaved() {
+        this.activity.showToast("修改成功");
+        // All three values go through one editor and one apply, so they change
+        // together. The two that were not edited are the values loaded in initViews.
+        this.activity.appComponent.edit().userNickname().put(this.activity.nickname).userSex()
+                .put(this.activity.medicalUserId).userAge().put(this.activity.age).apply();
+
+        // The extras carry the same values that were just written, under the names of their
+        // preferences.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, this.activity.nickname);
+        data.putExtra(EXTRA_SEX, this.activity.medicalUserId);
+        data.putExtra(EXTRA_AGE, this.activity.age);
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
